Edit mode on the owner's video grid is hard to leave. Once the edit icon turns into the delete icon, the only way back to normal browsing is to actually delete something. Pressing the icon with nothing picked does nothing. Pressing the system back button closes the whole screen instead of cancelling the edit. While picking, nothing tells the user how many videos are currently selected.

Wanted:
- A press on the icon with no selection leaves edit mode.
- Back in edit mode cancels editing rather than closing the page.
- The title shows the running selection count while editing and returns to its usual text afterwards.

Today onEditClick has two states, keyed on isEditMode. The first press sets isEditMode, calls adapter.setCheckable(true) and swaps iv_right_icon to icon_record_del. Every later press collects the ids of videos whose isSelected is true. If that list is empty, nothing happens at all; the comment above even states that such a press "does nothing and stays in edit mode". The only path that turns edit mode off is the success callback of deleteShortVideos. That callback resets isEditMode, turns checkboxes off and restores icon_edit. So a user who taps the pencil by accident, or who changes their mind, has no way out short of deleting a video or leaving the screen.

Leaving the screen is the other half of the problem. The activity does not override onBackPressed, so system back in edit mode simply finishes it. The user loses their place and the selections with it. The natural expectation on a list with checkboxes is that back first cancels the selection mode, and only a second back closes the page.

The third gap is feedback. onItemClick toggles isSelected and calls notifyItemChanged. The title stays "我的作品" the whole time, so the user only learns the count when the confirm dialog says "确定删除N个作品". Cancelling that dialog clears every selection through onLeftClick, and nothing on screen reflects that beyond the checkboxes.

I want one place that knows how to enter edit mode and one that knows how to leave it. Every path then goes through the same code instead of repeating the three-line icon and checkable dance. enterEditMode does what the first press does now and also puts the selection count into the title. exitEditMode sets isEditMode false, clears isSelected on every loaded video, calls setCheckable(false), notifies the adapter, restores icon_edit and puts the normal title back.

The delete success callback then calls exitEditMode before setting pageNum to 1 and calling loadVideos, as it does today. The extra clearing of isSelected there is harmless, since loadVideos clears videoList on page 1 anyway.

Restoring the title needs the text it had before. onCreate currently calls setTitleText with one of two literals depending on isOwner. I keep that choice in a field, normalTitle, and set it once, so exitEditMode does not have to repeat the isOwner branch. Only the owner ever reaches edit mode, because setRightIcon with onEditClick is only registered when isOwner holds. The field is still filled for both cases, so the title code stays uniform.

The order in onCreate changes slightly: setRightIcon now runs inside the branch and setTitleText runs once after it. Both calls are independent of each other, so the visible result is the same: "我的作品" for the owner with the edit icon, "视频作品" for anyone else. A test that starts the activity for user "9" and for user "5" should still see exactly those titles and that icon split.

For the count I add countSelected, which walks videoList and counts isSelected. I also add updateSelectionTitle, which sets the title to "已选择" plus the count plus "个作品". I use the same wording as the confirm dialog so the two read consistently. Three places need to call updateSelectionTitle:
- entering edit mode, which shows zero;
- every toggle in onItemClick, after notifyItemChanged;
- the cancel branch of the confirm dialog, which clears all selections but deliberately leaves edit mode on, so the title must drop back to zero there.

For the empty-selection press I considered leaving the existing if (!selectedIds.isEmpty()) block alone and adding an early return above it. That would leave a condition that can never be false. Flipping the test to if (selectedIds.isEmpty()) { exitEditMode(); } else { and keeping the dialog code as the else body keeps the braces balanced. It reads as the two real cases. The comment on onEditClick gets rewritten, because "does nothing and stays in edit mode" becomes false.

Back handling is an onBackPressed override. In edit mode it calls exitEditMode and returns; otherwise it calls super.onBackPressed(), so the normal case still closes the activity. The base activity probably wires its own toolbar back arrow to finish() directly, which this does not intercept. The task is about the system back, and changing the toolbar behaviour would reach into the base class.

A worked example: the owner opens the list, presses the pencil and taps two videos.
- Under the current lines, the title stays "我的作品". Cancelling the dialog leaves both boxes empty with the delete icon still showing. A further press on the icon does nothing, and back closes the screen.
- Under the new lines, the title reads "已选择0个作品" after the first press and "已选择2个作品" after the two taps. After cancel it reads "已选择0个作品" again. Another press on the icon, now with nothing selected, runs exitEditMode: the title returns to "我的作品", the icon returns to icon_edit, and a tap on a video opens CenterPlayVideoActivity again, because adapter.getCheckable() is false.

A second example: the owner enters edit mode, selects one video and presses back. Today the activity finishes. With the change, the selection is cleared, checkboxes disappear, the title is "我的作品", and the activity stays open. A second back finishes it through super.onBackPressed().

Edge cases:
- Load-more can still fire while editing. loadVideos appends new items whose isSelected comes from the server data, presumably false. The count in the title is unaffected until the user taps one, and countSelected always walks the full list, so appended items are counted correctly once picked.
- A failed delete keeps edit mode and selections as before, since its erro callback stays empty. The title keeps the count that was already there.
- A successful delete now goes through exitEditMode, so the title returns to normalTitle before the reload starts.
- Because exitEditMode clears isSelected before the reload, a slow reload will not briefly show stale checks either.

Nothing a caller passes changes: newIntent still puts the "userid" extra and onCreate still reads it. The player intent built in onItemClick is untouched, and so are the delete request format with its trailing comma and the page handling in loadVideos and onLoadMore.

A test should cover these cases:
- For the owner, the first edit press followed by a second press with nothing selected returns getCheckable() to false and the title to "我的作品".
- Toggling two items shows "已选择2个作品".
- onBackPressed in edit mode leaves the activity unfinished with every isSelected false.
- onBackPressed outside edit mode finishes it.
- For a non-owner the title is still "视频作品".

@@ -50,6 +50,9 @@
 
     //作品列表
     List<NewVideoModel> videoList = new ArrayList<>();
+
+    //正常模式下的标题,退出编辑模式时恢复
+    String normalTitle;
 
     /**
      * Fetches page pageNum of userId's videos with the inherited pageSize. Page 1 replaces the
@@ -110,11 +113,12 @@
         }
         //如果是自己的话显示编辑按钮
         if (isOwner) {
+            normalTitle = "我的作品";
             setRightIcon(R.mipmap.icon_edit, this::onEditClick);
-            setTitleText("我的作品");
         } else {
-            setTitleText("视频作品");
-        }
+            normalTitle = "视频作品";
+        }
+        setTitleText(normalTitle);
 
         // The adapter is given videoList itself, so it sees each change to that list after a
         // notify call. It must exist before loadVideos, whose callbacks use it.
@@ -133,11 +137,9 @@
      */
     private void onEditClick(View view) {
         // The first press turns on checkboxes and swaps the icon to delete. A later press with
-        // nothing selected does nothing and stays in edit mode.
+        // nothing selected leaves edit mode; with a selection it asks to delete the picks.
         if (!isEditMode) {
-            isEditMode = true;
-            adapter.setCheckable(true);
-            iv_right_icon.setImageResource(R.mipmap.icon_record_del);
+            enterEditMode();
         } else {
             List<String> selectedIds = new ArrayList<>();
             for (NewVideoModel model : videoList) {
@@ -145,15 +147,19 @@
                     selectedIds.add(model.id);
                 }
             }
-            if (!selectedIds.isEmpty()) {
+            if (selectedIds.isEmpty()) {
+                exitEditMode();
+            } else {
                 DialogUtils.showTitledTipDialog(activity, "温馨提示", "确定删除" + selectedIds.size() + "个作品", "取消", "确定", new DialogUtils.DualClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Cancel clears every selection but leaves edit mode on.
+                        // Cancel clears every selection but leaves edit mode on, so the title
+                        // count drops back to zero.
                         for (NewVideoModel model : videoList) {
                             model.isSelected = false;
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
 
                     @Override
@@ -167,9 +173,7 @@
                             @Override
                             public void sucess(Object data) {
                                 //返回正常模式
-                                isEditMode = false;
-                                adapter.setCheckable(false);
-                                iv_right_icon.setImageResource(R.mipmap.icon_edit);
+                                exitEditMode();
                                 // Resetting to page 1 makes loadVideos clear the list and fetch
                                 // again, so deleted items drop out.
                                 pageNum = 1;
@@ -195,6 +199,62 @@
     private void onLoadMore() {
         pageNum += 1;
         loadVideos();
+    }
+
+    /**
+     * Turns on checkboxes, swaps the icon to delete and shows the selection count in the title.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        adapter.setCheckable(true);
+        iv_right_icon.setImageResource(R.mipmap.icon_record_del);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Clears every selection, turns checkboxes off, restores the edit icon and the normal title.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        for (NewVideoModel model : videoList) {
+            model.isSelected = false;
+        }
+        adapter.setCheckable(false);
+        adapter.notifyDataSetChanged();
+        iv_right_icon.setImageResource(R.mipmap.icon_edit);
+        setTitleText(normalTitle);
+    }
+
+    /**
+     * 当前选中的作品数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (NewVideoModel model : videoList) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While editing, the title shows how many videos are picked, e.g. "已选择2个作品".
+     */
+    private void updateSelectionTitle() {
+        setTitleText("已选择" + countSelected() + "个作品");
+    }
+
+    /**
+     * Back in edit mode only leaves edit mode; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,6 +263,7 @@
         if (this.adapter.getCheckable()) {
             videoList.get(position).isSelected = !videoList.get(position).isSelected;
             this.adapter.notifyItemChanged(position);
+            updateSelectionTitle();
         } else {
             Intent intent = new Intent(activity, CenterPlayVideoActivity.class);
             intent.putExtra("position", position);
